The app group list always shows every widget of every app. When one app offers many widgets, the user has to scroll past all of them to reach the next app, and no row can be folded away.

Let a screen opt in to collapsible groups. Tapping an app's icon or name should then hide that app's widgets, and a second tap should bring them back. While a group is folded, its name should also show how many widgets are hidden. Groups start open, and the state must survive scrolling. Screens that do not opt in must look and behave as they do now.

Today every bind ends the same way: the label gets the app name, `groupedWidgets[packageName]!!` supplies the widget list, and a new `WidgetAdapter` over that whole list goes into the row's inner `RecyclerView`. There is no condition anywhere on that path, so a row has only one form, with everything open. An app with twenty widgets puts all twenty between the user and the next app. The adapter holds the keys, the map and an icon loader, but nothing that records a choice by the user about a single group.

The new behaviour needs state, and the main question is where to keep it. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever app is bound next. A set of positions would work while the keys stay fixed, but the package name is already the identity that the map and `appKeys` use. I therefore keep a private `HashSet` of collapsed package names in the adapter. Removing collapsed groups from `groupedWidgets` is not an option: `getItemCount` returns the size of that map, so the header row would have to disappear along with its widgets.

The feature has to be opt-in. The constructor is called as `AppGroupAdapter(this, map)` in `ViewWidgets`, and that screen should not suddenly react to taps on the icon. A third parameter, `collapsible`, with a default of `false` keeps that call compiling. With the default, nothing ever enters the set, no click listener is attached and the visibility of the inner list is never touched. The label and the inner adapter then come out as they do now.

Take a package `com.example.clock` with the label "Clock" and three widgets. At present each bind shows "Clock" above a `WidgetAdapter` over the three entries, and a tap on the name has no handler from this adapter. With `collapsible` set to true, the first bind gives the same text and the same kind of inner adapter. After one tap on the icon or the name, the row is bound again with "Clock (3)", a null inner adapter and a `GONE` inner list. A second tap takes the package out of the set, and the row returns to "Clock" with its three widgets.

I want the count in the label because an app name with nothing under it looks like an app without widgets. The number comes from `widgets.size`, so I look up the list before I set the text. The name and the number are joined directly in code, which needs no new string resource. The plain `label` is still used for every open group.

Recycling is the edge case most likely to go wrong. Suppose a holder last showed the collapsed clock group and is now bound to an open mail group. If the code only ever set `GONE`, the mail widgets would stay hidden. So for a collapsible adapter each bind sets the visibility in both directions, and it also replaces the listener so that a tap toggles the package now in the row. Clearing the inner adapter alone would not be enough either, since an empty `RecyclerView` can still take up space through margins or a fixed height.

The click listener captures the package name and not the `position` argument of the bind. The toggle then finds the row with `appKeys.indexOf(packageName)` and calls `notifyItemChanged` for that one row. `appKeys` is a copy made at construction, and nothing here reorders it, so the index is reliable and the other rows are not rebound. The search is linear, but it runs once per tap over a list of apps, so a separate index map is not worth having.

Two limits remain. The set lives in the adapter, so a newly built adapter starts with every group open; that matches the wish that groups start open, and saving the state would be a matter for the screen. The row layout also has to be checked: the row probably wraps its content and shrinks when the inner list is `GONE`, but a fixed row height would leave a gap. The comments that promise a fresh `WidgetAdapter` on every bind must mention the collapsed case as well.

A test should build the adapter with `collapsible` on and click the label of a bound row. After the rebind it should expect the count in the text, a null inner adapter and `GONE`, and a second click should restore all three. It should also bind one holder to a collapsed group and then to an open one, and expect a visible list with the plain name. A last case with the two-argument constructor should click the icon and the label and find the row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per map key. appKeys fixes the keys in the map's insertion order, so a position
- * maps to a package name. Each bind builds a fresh WidgetAdapter over that package's widget list.
+ * maps to a package name. Each bind builds a fresh WidgetAdapter over that package's widget list,
+ * unless the user has collapsed that group.
  */
 package app.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +22,14 @@
 /**
  * Outer adapter: one row per APP. Each row has the app name header
  * with its nested inner RecyclerView (WidgetAdapter) and all its widgets.
+ *
+ * With collapsible set, a tap on the app icon or name hides that app's widgets, and the next tap
+ * shows them again. Every group starts expanded.
  */
 class AppGroupAdapter(
     val context: Context,
-    val groupedWidgets: LinkedHashMap<String, ArrayList<WidgetEntry>>
+    val groupedWidgets: LinkedHashMap<String, ArrayList<WidgetEntry>>,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +38,12 @@
      */
     val appKeys = ArrayList(groupedWidgets.keys)
     val iconLoader = app.ui.IconLoader(context)
+
+    /**
+     * Package names of the groups the user has collapsed. The state belongs to the package and not
+     * to a view holder, so it survives recycling. The set stays empty unless collapsible is true.
+     */
+    private val collapsedKeys = HashSet<String>()
 
     override fun getItemCount() = groupedWidgets.size
 
@@ -68,14 +80,37 @@
         val label = AppUtils.getAppName(context, packageName)
 
         iconLoader.loadIcon(vh.binding.appIcon, packageName)
-        vh.binding.label.text = label
+        // The !! holds while every key in appKeys is still in the map.
+        val widgets = groupedWidgets[packageName]!!
+        val collapsed = packageName in collapsedKeys
+        // A collapsed row lists no widgets, so its label says how many are hidden.
+        vh.binding.label.text = if (collapsed) "$label (${widgets.size})" else label
 
-        // Each app row gets its own independent inner RecyclerView
-        val widgets = groupedWidgets[packageName]!!
-        // The !! above holds while every key in appKeys is still in the map. A new inner adapter
-        // replaces the old one each time a recycled row is rebound.
-        val innerAdapter = WidgetAdapter(context, widgets)
-        vh.binding.recyclerView.adapter = innerAdapter
+        // Each app row gets its own independent inner RecyclerView. A new inner adapter replaces
+        // the old one each time a recycled row is rebound; a collapsed row gets none.
+        vh.binding.recyclerView.adapter = if (collapsed) null else WidgetAdapter(context, widgets)
+        if (collapsible) {
+            bindToggle(vh.binding, packageName, collapsed)
+        }
+    }
+
+    /**
+     * Runs on every bind of a collapsible adapter, because a recycled row may still have the
+     * visibility and the click listener of another group.
+     */
+    private fun bindToggle(binding: RecyclerListBinding, packageName: String, collapsed: Boolean) {
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val listener = View.OnClickListener { toggleGroup(packageName) }
+        binding.appIcon.setOnClickListener(listener)
+        binding.label.setOnClickListener(listener)
+    }
+
+    /** Flips the state of one group and rebinds only its row. */
+    private fun toggleGroup(packageName: String) {
+        if (!collapsedKeys.add(packageName)) {
+            collapsedKeys.remove(packageName)
+        }
+        notifyItemChanged(appKeys.indexOf(packageName))
     }
 
     class AppGroupViewHolder(val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.root)
